The constants interface names every id group but gives no way to work with a group as a whole. Nobody can loop over all tiles, size an array per enemy kind, or ask whether a number is a real STATE, ITEM, SPRITE or EVENT id. The holes in those groups (STATE 2 and 4, ITEM 15 to 30, SPRITE 49, EVENT 123) make a simple range test wrong. Picking an action from the chance tables means copying long threshold chains, and one bad index throws. The interface should carry group sizes, gap-aware id checks and a safe action pick, and existing uses must keep working.

The interface holds only constant fields: groups of int, byte and short ids named by a prefix, plus two int tables of action chances. Nothing in it describes a group as a whole. The doc comments warn about this in several places. STATE skips 2 and 4 and declares STATE_5 out of order. ITEM jumps from 14 to 31 and leaves 32 and 36 unnamed. SPRITE has no 49. EVENT_123 sits inside a run of 15 to 35. Any code that needs to loop over a group, size an array for it, or check an incoming number has to hard-code the bounds again. That copy goes out of date the moment a value is added.

The action tables have the same kind of gap. GameCanvas implements Constants and picks an action by testing Constants.BOSS_ACTION_CHANCE[0][band][k] > y for k from 0 to 5 in an if/else chain, and it does the same with ENEMY_ACTION_CHANCE[moveId][band][k] for k from 0 to 3. Each row holds rising cumulative thresholds among padding zeros. The action taken is the first index whose threshold is above the roll. The interface never states that rule. Every caller rebuilds it, and ENEMY_ACTION_CHANCE entry 0 is an empty array, so a moveId of 0 throws ArrayIndexOutOfBoundsException inside such a chain.

I want two things, both kept in the interface so that every implementing class gets them. The first is a count for each gap-free group: MODE, ANIM, FRAME, DIR, TILE, ENEMY, OBJECT, EFFECT, IMAGE, MENU, SOUND and LEVEL. The second is a nested class of static helpers. It tests membership in the groups that have holes and picks an action index from the chance tables without throwing.

Each count is one past the group's largest value. That gives MODE_COUNT 7, ANIM_COUNT 31, FRAME_COUNT 32, DIR_COUNT 8, TILE_COUNT 22, ENEMY_COUNT 24, OBJECT_COUNT 20, EFFECT_COUNT 12, IMAGE_COUNT 36, MENU_COUNT 10, SOUND_COUNT 7 and LEVEL_COUNT 5. I make them int even for the byte and short groups. They exist to bound loops and size arrays, and an int needs no cast for either. A byte count would also bring back the promotion issue that the byte comment already warns about.

I could place each count right after its group, but that scatters a dozen small insertions through the file. I put all the counts in one block at the end, next to the helper class. The group comments then point to that block. This keeps the group bodies exactly as they are. Anyone searching by value, as the STATE comment asks, still finds the ids in the id blocks, along with any count sharing that value.

For the groups with holes a count is the wrong tool, because STATE, ITEM, SPRITE and EVENT have no single meaningful size. Instead the nested class answers isState, isItem, isSprite and isEvent. isState accepts STATE_0 to STATE_27 except 2 and 4. isItem accepts ITEM_0 to ITEM_14 plus exactly 31, 33, 34, 35 and 37. isSprite accepts SPRITE_0 to SPRITE_57 except 49. isEvent accepts EVENT_15 to EVENT_35 plus EVENT_123. Where a bound exists, I write it with the named constants. That way the check reads against the same names the ids use, and only the hole values 2, 4 and 49 appear as bare numbers.

An alternative would be to store the valid ids as int arrays and search them. The ENEMY_ACTION_CHANCE comment already points out that final fixes only an array reference. Any caller could then overwrite an entry and corrupt the membership test for every class. Plain comparisons cannot be changed at run time, and they cost nothing.

A member class of an interface is implicitly public and static, so the helpers are reachable as Constants.Ranges.isSprite(x), or simply Ranges.isSprite(x) from BattleEffects, FighterState, GameCanvas, GameUiRenderer and SocketLink, which all implement Constants. It needs no generics, varargs or enhanced for loops. That matters because GameCanvas extends the MIDP Canvas, so the code probably has to build for an old language level. A private constructor keeps anyone from creating an instance of a class that has only static methods. The new names end in _COUNT, and the one class is named Ranges. None of them matches a Canvas field such as KEY_NUM0, UP or FIRE, so nothing becomes newly ambiguous in GameCanvas.

The action pick has one private loop, firstAbove. It returns the first index whose threshold exceeds the roll, or -1 if none does, which is exactly what the existing if/else chains compute. enemyAction checks moveId against ENEMY_ACTION_CHANCE.length and band against the length of the chosen entry before it indexes. For entry 0 that length is 0, so every band is rejected and the result is -1 instead of an exception. bossAction always uses outer entry 0, the only one, and checks band the same way. The tables themselves are unchanged. A direct read such as ENEMY_ACTION_CHANCE[0][0] still throws exactly as the comment says, and each existing chain in GameCanvas keeps reading the same numbers.

Here are some example values. For moveId 1, band 0 the row is {30, 100, 0, 0}. A roll of 25 gives index 0 under today's chain and under enemyAction. A roll of 50 gives index 1 in both. A roll of 100 matches no branch today and gives -1 from the helper, because 100 > 100 is false and 0 > 100 is false. For the boss, band 1 is {10, 0, 60, 80, 0, 100}, and a roll of 30 skips 10 and 0 and lands on index 2 in both forms. For the membership checks, isSprite(49) is false and isSprite(48) is true, while a plain test of 0 to 57 would accept both. isState(4) is false and isState(5) is true, even though STATE_5 is declared after STATE_26.

Negative rolls follow the same rule, with no special case. Boss band 0 starts {0, 0, 0, 20, ...}, and for a roll of -1 the first test 0 > -1 already holds, so index 0 comes back, exactly as the current chain would choose. Zero entries further along a row never win for rolls of 0 or more, because the comparison is strict. That is why the tables can keep padding zeros.

Several comments have to follow the change. The head comment says the interface has no methods, which will no longer be true, so it now names the counts and the nested class and says the interface still keeps no state. The byte-group comment now says their counts are int. The MODE and TILE comments point to their counts. The STATE, ITEM, SPRITE and EVENT comments say which check covers them, and STATE adds that a new state must be taught to that check. The ENEMY_ACTION_CHANCE comment describes the safe lookup and its -1 result, next to its note that entry 0 throws on direct access.

There is a maintenance edge to state plainly. Every count and every check is a compile-time snapshot, and callers inline the constants. A new TILE_22 needs TILE_COUNT raised to 23 and a recompile of every user. A new STATE_28 needs the STATE_27 bound in isState moved. The comment above the counts says so for the counts, and the STATE comment says so for isState, so the obligation sits where someone adding an id will read it.

A test should pin each count against its largest named value plus one. It should loop the gap groups from -1 to one past their top and assert exactly the listed holes. It should cover the action pick at a roll just below, at and above each threshold in one enemy row and one boss row. It should also check that moveId 0, moveId 5, band -1 and band 3 all return -1 without throwing.

@@ -1,6 +1,7 @@
 /**
- * Holds only compile-time constants: ints, bytes and shorts grouped by a name prefix, plus two
- * nested int tables, with no methods and no state. Every field of an interface is implicitly
+ * Holds compile-time constants: ints, bytes and shorts grouped by a name prefix, a count for each
+ * gap-free group, plus two nested int tables and one nested class of static range checks and
+ * table lookups. The interface itself keeps no state. Every field of an interface is implicitly
  * public, static and final, so a class either implements the interface to use the bare names or
  * writes Constants.NAME. Because the values are compile-time constants, javac copies them into
  * each class that reads them, so a changed number only takes effect once every user is recompiled.
@@ -12,6 +13,7 @@
 	/**
 	 * MODE is a gap-free run from 0 to 6. Its values coincide with STATE, ITEM and several byte
 	 * groups, so a test such as mode == STATE_1 compiles and is true whenever mode holds 1.
+	 * MODE_COUNT, declared with the other counts at the end, is 7, one past MODE_6.
 	 */
 	public final int MODE_0 = 0;
 	public final int MODE_1 = 1;
@@ -23,7 +25,8 @@
 	/**
 	 * STATE numbers are not consecutive: 2 and 4 have no name, and STATE_5 is declared further
 	 * down between STATE_26 and STATE_27. Search by value rather than by position before adding a
-	 * state, so a number is not given twice.
+	 * state, so a number is not given twice. A new state must also be taught to the STATE check
+	 * at the end of the interface, which accepts STATE_0 to STATE_27 except 2 and 4.
 	 */
 	public final int STATE_0 = 0;
 	public final int STATE_1 = 1;
@@ -62,7 +65,8 @@
 	public final int	AMOUNT_10 = 10;
 	/**
 	 * ITEM ids run 0 to 14 and then jump to 31, 33, 34, 35 and 37, so 15 to 30, 32 and 36 have no
-	 * name here.
+	 * name here. A plain count cannot cover these ids, so membership is tested with the ITEM
+	 * check at the end of the interface instead.
 	 */
 	public final int	ITEM_0 = 0;
 	public final int	ITEM_1 = 1;
@@ -89,7 +93,8 @@
 	 * This group and the FRAME, DIR, SPRITE, TILE, ENEMY, OBJECT, EFFECT and IMAGE groups are
 	 * declared byte, so every value must stay within -128 to 127. The largest value here is
 	 * SPRITE_57. Arithmetic on these constants still promotes to int, so a result stored back into
-	 * a byte needs an explicit cast.
+	 * a byte needs an explicit cast. Their COUNT constants, declared at the end of the interface,
+	 * are int so that they can bound loops and size arrays without a cast.
 	 */
 	public final byte	ANIM_0 = 0;
 	public final byte	ANIM_1 = 1;
@@ -182,7 +187,8 @@
 
 	/**
 	 * SPRITE ids 0 to 31 are consecutive. The rest are declared in blocks out of numeric order (34
-	 * to 35, 32 to 33, 42 to 45, 36 to 41, then 46 to 57), and 49 has no name.
+	 * to 35, 32 to 33, 42 to 45, 36 to 41, then 46 to 57), and 49 has no name. Use the SPRITE
+	 * check at the end of the interface rather than a plain range test, so that 49 is rejected.
 	 */
 	public final byte SPRITE_0 = 0;
 	public final byte SPRITE_1 = 1;
@@ -253,7 +259,7 @@
 
 	/**
 	 * TILE 0 to 21, ENEMY 0 to 23, OBJECT 0 to 19, EFFECT 0 to 11 and IMAGE 0 to 35 each form a
-	 * gap-free run starting at 0.
+	 * gap-free run starting at 0. Their counts, declared at the end, are 22, 24, 20, 12 and 36.
 	 */
 	public final byte TILE_0 = 0;
 	public final byte TILE_1 = 1;
@@ -444,7 +450,10 @@
 	 * ENEMY_ACTION_CHANCE[0][0] throws ArrayIndexOutOfBoundsException. Entries 1 to 4 each hold
 	 * three rows of four ints, and every row has a 100 somewhere in its last three places. The
 	 * final modifier fixes only the array reference, so the elements can still be changed at run
-	 * time.
+	 * time. Each row is a set of rising thresholds: the action taken is the first index whose value
+	 * is above the roll. The enemy lookup at the end of the interface applies that rule and returns
+	 * -1 for entry 0, for a band outside the entry, or when no value is above the roll, instead of
+	 * throwing.
 	 */
 	public final int[][][] ENEMY_ACTION_CHANCE = {
 		{}, {{30, 100, 0, 0}, {20, 100, 0, 0}, {30, 0, 100, 0}},
@@ -475,7 +484,8 @@
 
 	/**
 	 * EVENT ids run 15 to 35, but EVENT_123 is declared between EVENT_23 and EVENT_24 with a value
-	 * far outside that run.
+	 * far outside that run. The EVENT check at the end of the interface accepts 15 to 35 and 123
+	 * only.
 	 */
 	public final int EVENT_15 = 15;
 	public final int EVENT_16 = 16;
@@ -539,4 +549,113 @@
 	public final int PHASE_0 = 0;
 	public final int PHASE_3 = 3;
 	public final int ROUND_3 = 3;
+
+	/**
+	 * Number of values in each gap-free group, one past its largest value, so a loop such as
+	 * for (int i = 0; i < TILE_COUNT; i++) visits every named id of that group exactly once. They
+	 * are int even where the group itself is byte or short, so they can size arrays directly. A
+	 * count must be raised together with any value added at the end of its group, and every user
+	 * recompiled.
+	 */
+	public final int MODE_COUNT = 7;
+	public final int ANIM_COUNT = 31;
+	public final int FRAME_COUNT = 32;
+	public final int DIR_COUNT = 8;
+	public final int TILE_COUNT = 22;
+	public final int ENEMY_COUNT = 24;
+	public final int OBJECT_COUNT = 20;
+	public final int EFFECT_COUNT = 12;
+	public final int IMAGE_COUNT = 36;
+	public final int MENU_COUNT = 10;
+	public final int SOUND_COUNT = 7;
+	public final int LEVEL_COUNT = 5;
+
+	/**
+	 * Checks for the groups whose values have holes, where a count alone would accept unnamed
+	 * numbers, and lookups into the action chance tables. A member class of an interface is
+	 * implicitly public and static, so implementing classes can call Ranges.isSprite(id) directly.
+	 */
+	public final class Ranges {
+
+		private Ranges() {
+		}
+
+		/**
+		 * True for the named STATE values 0, 1, 3 and 5 to 27; false for 2, 4 and anything else.
+		 */
+		public static boolean isState(int value) {
+			if (value < STATE_0 || value > STATE_27) {
+				return false;
+			}
+			return value != 2 && value != 4;
+		}
+
+		/**
+		 * True for ITEM 0 to 14 and for 31, 33, 34, 35 and 37 only.
+		 */
+		public static boolean isItem(int value) {
+			if (value >= ITEM_0 && value <= ITEM_14) {
+				return true;
+			}
+			return value == ITEM_31 || value == ITEM_33 || value == ITEM_34
+					|| value == ITEM_35 || value == ITEM_37;
+		}
+
+		/**
+		 * True for SPRITE 0 to 57 except 49, which has no name.
+		 */
+		public static boolean isSprite(int value) {
+			if (value < SPRITE_0 || value > SPRITE_57) {
+				return false;
+			}
+			return value != 49;
+		}
+
+		/**
+		 * True for EVENT 15 to 35 and for EVENT_123.
+		 */
+		public static boolean isEvent(int value) {
+			if (value >= EVENT_15 && value <= EVENT_35) {
+				return true;
+			}
+			return value == EVENT_123;
+		}
+
+		/**
+		 * The index of the first threshold in ENEMY_ACTION_CHANCE[moveId][band] that is above
+		 * roll, or -1 when moveId or band is out of range (including the empty entry 0) or no
+		 * threshold is above roll.
+		 */
+		public static int enemyAction(int moveId, int band, int roll) {
+			if (moveId < 0 || moveId >= ENEMY_ACTION_CHANCE.length) {
+				return -1;
+			}
+			int[][] bands = ENEMY_ACTION_CHANCE[moveId];
+			if (band < 0 || band >= bands.length) {
+				return -1;
+			}
+			return firstAbove(bands[band], roll);
+		}
+
+		/**
+		 * The index of the first threshold in BOSS_ACTION_CHANCE[0][band] that is above roll, or
+		 * -1 when band is out of range or no threshold is above roll.
+		 */
+		public static int bossAction(int band, int roll) {
+			int[][] bands = BOSS_ACTION_CHANCE[0];
+			if (band < 0 || band >= bands.length) {
+				return -1;
+			}
+			return firstAbove(bands[band], roll);
+		}
+
+		private static int firstAbove(int[] row, int roll) {
+			for (int i = 0; i < row.length; i++) {
+				if (row[i] > roll) {
+					return i;
+				}
+			}
+			return -1;
+		}
+	}
 }
